The favorites screen reads the user's favorites from the core only once, when it is created. If the favorites change while the screen sits in the background, for example while the cart screen is open on top of it or after a session timeout, coming back shows the old rows and the old "N Products" count. A screen opened with no favorites also never shows any favorites added later. The list and the count should match the core's favorites every time the screen comes back to the foreground, while keeping today's behaviour for deleting, clicking and an empty list.

Today all of the list setup sits in onCreate. It looks up the ListView, checks `_core.isFavoritesEmpty()`, and if there are favorites it calls `_core.getFavorites()` once. It writes `items.size() + " Products"` into `_txtResultCount`, builds a `LooksFavoriteListAdapter` from that list, registers the closing observer and sets the adapter on the list. If there are none, it writes "0 Products" and sets no adapter at all. onResume only rechecks the timeout and redraws the cart badge. Nothing reads the favorites again after creation.

That is the cause of the staleness. The badge logic in onResume already shows the intended pattern: its comment says it is recomputed on every resume so that cart changes made on other screens appear on return. The favorites get no such treatment. This screen opens the cart screen on top of itself without finishing, so it is paused and then resumed with whatever it showed before. If the favorites in the core changed in between, the rows and the count no longer match the core. That could happen on the cart screen, or through `restartAppIfTimeout`, which probably logs the session out. A screen opened empty is worse off: it has no adapter, so it can never show anything.

The fix I want is to move the list setup out of onCreate into a method that onResume calls. onCreate then only looks up the ListView and keeps it in a new `_list` field. Android always calls onResume after onCreate before the screen is drawn, so the first display is the same as today: the same call to `_core.getFavorites()`, the same adapter arguments, the same listener and the same observer. What changes is that every later resume repeats the work against the current state of the core.

The code suggests another approach: keep one adapter and call `notifyDataSetChanged()` on it during resume. I reject it because the adapter is built from a list and has no way to accept a new one. The only way to refresh it in place would be to clear and refill the `items` list it was given. That list comes straight from `_core.getFavorites()` and may well be the core's own collection. Clearing it would then clear the user's favorites. Building a fresh adapter from a fresh `getFavorites()` call avoids touching that list.

Rebuilding the adapter on each resume has one visible cost: the list would jump back to the top. To avoid that, I read `_list.getFirstVisiblePosition()` before replacing the adapter and call `setSelection` afterwards. I clamp the position to `items.size() - 1` in case the list got shorter while the screen was away. In the non-empty branch `items.size()` is at least one, so the clamp never goes below zero. On the first resume the list has no adapter yet, so the saved position is 0 and the selection is the top row, as today.

Writing the count is now needed in three places: the non-empty branch, the empty branch, and the `favoriteDeleted` callback. I give it one small helper that reads the count from the core. It uses zero when `_core.isFavoritesEmpty()` is true and otherwise `_core.getFavorites().size()`, then appends " Products" as today. The deletion callback already read the count from the core rather than from the adapter's list, and its comment said so. The helper keeps that rule and moves the comment to it. Checking `isFavoritesEmpty()` first mirrors how onCreate already guarded `getFavorites()`, so the count after the last deletion no longer depends on what `getFavorites()` returns for an empty core.

The empty case needs care. Today a screen opened with no favorites stays open showing "0 Products", and the comment says so on purpose. I keep that. The only addition is `_list.setAdapter(null)` in that branch. That covers a screen that showed favorites on an earlier resume and finds the core empty on this one: it drops the old rows instead of leaving them next to a zero count. I deliberately do not finish the screen from onResume in that case. Closing stays tied to the observer, which fires when the user deletes the last favorite here. That keeps the close animation and the open-empty behaviour exactly as they are.

Example: the screen opens with three favorites. Today and after the change it shows three rows and "3 Products". The user opens the cart, and by the time they come back the core holds two favorites. Today the screen still shows three rows and "3 Products", and one of those rows no longer exists in the core. With the new lines, onResume rebuilds the adapter from the two remaining favorites, the label reads "2 Products", and the list stays scrolled where it was unless that row is gone.

Second example: the screen opens with no favorites. Today it shows "0 Products" and an empty list forever, even if a favorite exists by the time the user returns. With the new lines it still shows "0 Products" on the first display. On a later resume with one favorite in the core it shows that row and "1 Products", using the existing label format.

The old adapters need some thought. Each rebuild registers a new `DataSetObserver` on the new adapter. The previous adapter keeps its observer, but once it is replaced on the ListView nothing drives it any more. Its callbacks can no longer fire from user actions, so no observer fires twice and no stale listener acts on a row. The listener's callbacks refer to `LooksFavoritesActivity.this` and `_txtResultCount`, which stay valid across resumes. The constructor's first argument is `this`, which in the new method is still the activity itself.

Beyond the method itself, the file header comment needs mending. It says onCreate passes the favorites to the adapter and that onResume only rechecks the timeout and redraws the badge; both stop being true. The onCreate comment about the empty case moves with its branch into the new method and gains a note about clearing a leftover list. The new `_list` field is private, so other screens are unaffected. `LooksPreviewActivity` and `LooksProductsActivity` still start this activity with a plain intent and get the same first screen.

I keep several things exactly as they are: the analytics calls and their arguments, the intent and flags used by `favoriteClicked`, the transition calls in the observer, the cart button and home button handlers, and the badge code. The order inside onResume becomes timeout check, then favorites, then badge. The timeout check stays first so a session that has just expired is handled before the favorites are read.

A test should pin down the sync behaviour with a controlled core. Start the activity with three favorites and check for three adapter items and "3 Products". Remove one favorite from the core, pause and resume, and check for two items and "2 Products". Start with an empty core and check for a null adapter and "0 Products", then add a favorite, resume, and check for one item. A further case should confirm that deleting the last favorite through the listener still finishes the activity, and that the scroll position survives a resume when the list did not shrink.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's favorite products from the core and keeps the product count and cart badge
- * current. onCreate passes the favorites to LooksFavoriteListAdapter with a listener. Deleting a
- * favorite removes its SKU from the core and refreshes the count, and clicking one opens the
- * preview screen for that SKU and finishes this one. An observer on the adapter closes the screen
- * once the core has no favorites left. onResume rechecks the session timeout and redraws the cart
- * badge, and the cart button opens the cart only when it holds items.
+ * current. Every onResume reads the favorites from the core again and passes them to a fresh
+ * LooksFavoriteListAdapter with a listener, so changes made while the screen was in the background
+ * show up on return. Deleting a favorite removes its SKU from the core and refreshes the count,
+ * and clicking one opens the preview screen for that SKU and finishes this one. An observer on the
+ * adapter closes the screen once the core has no favorites left. onResume also rechecks the
+ * session timeout and redraws the cart badge, and the cart button opens the cart only when it
+ * holds items.
  */
 package com.pelnezo.tryitonme;
 
@@ -33,6 +35,7 @@
 
     private TryItOnCore _core;
     private TextView _txtResultCount;
+    private ListView _list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,67 +78,19 @@
             }
         });
 
-        ListView list = findViewById(R.id.lstFavorites);
-        if (!_core.isFavoritesEmpty()) {
-            List<ProductInfo> items = _core.getFavorites();
-            // For three favorites the label reads "3 Products".
-            _txtResultCount.setText(items.size() + " Products");
-            // The adapter also gets the cart badge and cart button views, besides the items and
-            // the click listener.
-            BaseAdapter adapter = new LooksFavoriteListAdapter(
-                    this,
-                    items,
-                    (TextView) findViewById(R.id.txtCartBadge),
-                    findViewById(R.id.btnCart),
-                    new LooksFavoriteListAdapter.OnFavoriteClickListener() {
-                        @Override
-                        public void favoriteDeleted(ProductInfo item) {
-                            _core.removeFromFavorites(LooksFavoritesActivity.this, item.sku);
-                            _core.App.sendScreen(EVENT_PRODUCT_REMOVED_FROM_FAVORITES[0], EVENT_PRODUCT_REMOVED_FROM_FAVORITES[1], item.sku, _core.SessionId);
-                            // The count is read again from the core after the removal instead of
-                            // from the list passed to the adapter.
-                            _txtResultCount.setText(_core.getFavorites().size() + " Products");
-                        }
-
-                        @Override
-                        public void favoriteClicked(ProductInfo item) {
-                            _core.App.sendScreen(EVENT_PAINT_FAVORITE[0], EVENT_PAINT_FAVORITE[1], item.sku, _core.SessionId);
-                            // CLEAR_TOP with SINGLE_TOP reuses a preview activity already in the
-                            // stack, dropping the screens above it, and delivers the SKU to that
-                            // instance.
-                            Intent intent = new Intent(LooksFavoritesActivity.this, LooksPreviewActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("ScanSku", item.sku);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-            );
-            // Close the screen once the last favorite has been removed
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    if (_core.isFavoritesEmpty()) {
-                        // Uses the reverse of the slide-in animation this screen was opened with.
-                        overridePendingTransition(R.anim.fade_in,R.anim.slide_out_bottom);
-                        finish();
-                    }
-                }
-            });
-            list.setAdapter(adapter);
-        } else {
-            // With no favorites no adapter or observer is set, so the screen stays open showing
-            // zero.
-            _txtResultCount.setText("0 Products");
-        }
+        // The favorites themselves are loaded in onResume, which always follows onCreate, so the
+        // list is filled from the core's current favorites every time the screen is shown.
+        _list = findViewById(R.id.lstFavorites);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         _core.restartAppIfTimeout(this);
+
+        // Favorites may have changed while another screen was on top, so the list and the count
+        // are rebuilt from the core on every resume.
+        showFavorites();
 
         View btnCart = findViewById(R.id.btnCart);
         TextView txtCartBadge = findViewById(R.id.txtCartBadge);
@@ -150,6 +105,72 @@
         }
     }
 
+    private void showFavorites() {
+        if (_core.isFavoritesEmpty()) {
+            // With no favorites no adapter or observer is set, so the screen stays open showing
+            // zero. A list left over from an earlier resume is cleared.
+            _list.setAdapter(null);
+            updateResultCount();
+            return;
+        }
+
+        // Keep the scroll position across the rebuild, clamped in case the list got shorter.
+        int position = _list.getFirstVisiblePosition();
+        List<ProductInfo> items = _core.getFavorites();
+        updateResultCount();
+        // The adapter also gets the cart badge and cart button views, besides the items and
+        // the click listener.
+        BaseAdapter adapter = new LooksFavoriteListAdapter(
+                this,
+                items,
+                (TextView) findViewById(R.id.txtCartBadge),
+                findViewById(R.id.btnCart),
+                new LooksFavoriteListAdapter.OnFavoriteClickListener() {
+                    @Override
+                    public void favoriteDeleted(ProductInfo item) {
+                        _core.removeFromFavorites(LooksFavoritesActivity.this, item.sku);
+                        _core.App.sendScreen(EVENT_PRODUCT_REMOVED_FROM_FAVORITES[0], EVENT_PRODUCT_REMOVED_FROM_FAVORITES[1], item.sku, _core.SessionId);
+                        updateResultCount();
+                    }
+
+                    @Override
+                    public void favoriteClicked(ProductInfo item) {
+                        _core.App.sendScreen(EVENT_PAINT_FAVORITE[0], EVENT_PAINT_FAVORITE[1], item.sku, _core.SessionId);
+                        // CLEAR_TOP with SINGLE_TOP reuses a preview activity already in the
+                        // stack, dropping the screens above it, and delivers the SKU to that
+                        // instance.
+                        Intent intent = new Intent(LooksFavoritesActivity.this, LooksPreviewActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                .putExtra("ScanSku", item.sku);
+                        startActivity(intent);
+                        finish();
+                    }
+                }
+        );
+        // Close the screen once the last favorite has been removed
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (_core.isFavoritesEmpty()) {
+                    // Uses the reverse of the slide-in animation this screen was opened with.
+                    overridePendingTransition(R.anim.fade_in,R.anim.slide_out_bottom);
+                    finish();
+                }
+            }
+        });
+        _list.setAdapter(adapter);
+        _list.setSelection(Math.min(position, items.size() - 1));
+    }
+
+    private void updateResultCount() {
+        // For three favorites the label reads "3 Products". The count is always read from the
+        // core instead of from the list passed to the adapter.
+        int count = _core.isFavoritesEmpty() ? 0 : _core.getFavorites().size();
+        _txtResultCount.setText(count + " Products");
+    }
+
     @Override
     public void onBackPressed() {
         _core.App.sendScreen(EVENT_BACK_CLICKED[0], EVENT_BACK_CLICKED[1], "", _core.SessionId);
